The class promises that only 沪深 (isHS) stocks show volume-like figures in hands and every other market keeps raw values, but the getters do not follow that rule. The total volume, the entrust difference and yesterday's futures open interest are divided by the per-hand count for every market, and the current volume of an isHS stock is never divided. As a result, figures in the same panel come out in different units. Every volume-like figure should apply the same rule: convert isHS stocks to hands and leave other markets raw.

The class comment states the rule plainly: volume-like figures for isHS stocks are divided by the per-hand share count to show hands, and other markets keep raw values. The javadoc on getOutside and getInside says the same thing in its own words, 目前只有沪深股票需要正确显示手数. Those two getters and getTotalVolumeStr follow it. Several neighbouring getters do not.

getTotalVolume divides mRealtime.getTotalVolume() by getStocksPerHand() for every market. For a futures quote, getTotalVolumeStr treats the raw volume as already being in hands and appends 手, while getTotalVolume returns that number divided again. getEntrustDifference also divides by getPerHandAmount() for every market. getFuturesPrevAmount divides yesterday's open interest by the per-hand count, yet getFuturesAmount and getFuturesAmountDelta right below it pass their values to formatBigNumber unchanged, so yesterday's and today's open interest end up in different units. getCurrent goes the other way: the current volume of an isHS stock reaches formatStockVolume in shares, while getTotalVolumeStr hands the same formatter the total in hands. The cause is simply that each getter carries its own copy of the decision, and the copies have drifted apart.

I want the decision made in one place. One private predicate answers whether the quote is counted in hands: there is a quote and QWQuoteBase.isHS is true for its stock. One private conversion divides a raw figure by getStocksPerHand() in double arithmetic. Every volume-like getter then takes the same branch: converted value when counted in hands, raw value otherwise.

I considered calling getPerHandAmount() inside the conversion, since getOutside and getEntrustDifference use it today. getTotalVolume and getTotalVolumeStr use the float getStocksPerHand() instead. For the whole per-hand counts these quotes carry, the two give the same divisor. The float one also cannot truncate a count to a different integer, so I take it. The comment on getPerHandAmount says every per-hand division goes through that method or getStocksPerHand, and that stays true.

I also considered a single helper that returns the display value for any market and feeding its double result straight to formatBigNumber. That would move the non-isHS branches of getOutside and getInside from whatever overload their raw type picks today to the double overload, and could change their text, for example by adding decimals. So the raw branches keep passing the getter's own value exactly as they do now. Only the isHS branch receives the converted double, which is the overload getOutside already uses for isHS stocks.

For getTotalVolume, non-isHS stocks now return the raw volume through a plain cast to long. I use a cast rather than relying on the return type, because today's code only shows that the value can be cast to float. isHS stocks keep the half-up rounding with 0.5, but the division runs in double instead of float. A float holds only 24 bits of mantissa, so today's (float) cast can already drop low digits of volumes above 16,777,216 shares before dividing. In double they survive. That is a side effect a caller could notice on very large volumes, and the comment should say so. The method still has no null fallback. With no quote, the predicate is false and the raw read throws as before, so that contract does not change.

getTotalVolumeStr already behaves correctly. Its isHS branch just swaps its local division for the shared conversion, and it passes a float to formatStockVolume exactly as before. Its isHk and isFuture branches are untouched.

getCurrent gains the isHS branch. The converted value is passed as a float, the same type getTotalVolumeStr already hands formatStockVolume, and other markets keep passing the long current volume. The comment there currently says the value goes through without the per-hand division, which becomes false, so I rewrite it.

getEntrustDifference becomes a conditional. For isHS stocks it formats toHands(getEntrustDiff()) with zero decimals. Otherwise it formats getEntrustDiff() as is, which is the same expression type the old division produced, so the same format overload is chosen. If getEntrustDiff returns an integral type, which is likely, today's integer division truncates. The double path then lets format(0, …) round instead: 35,050 / 100 may move from 350 to 351 depending on the formatter's rounding mode. I mention this as a probable difference rather than a certainty.

getFuturesPrevAmount follows the same rule. For a futures quote, isHS is false, so the previous amount goes to formatBigNumber untouched, exactly as getFuturesAmount does. The null check stays and still returns "--". Take yesterday's open interest of 250,000 with a per-hand count of 100. Today formatBigNumber receives 2,500.0 while today's amount is formatted raw. Afterwards it receives 250,000, in the same unit as today's amount and the delta.

Other examples pin the behaviour. For an isHS stock with a current volume of 12,300 shares at 100 per hand, getCurrent today passes 12,300 to formatStockVolume and afterwards passes 123.0. For a non-isHS, non-futures stock with a total volume of 5,000,000 and a per-hand count of 100, getTotalVolume returns 50,000 today, while getTotalVolumeStr formats the raw 5,000,000. Afterwards it returns 5,000,000, matching the string getter. For an isHS stock with 12,350 shares, getTotalVolume still returns 124, as its comment describes.

Callers see these differences on purpose. The stock info widget shows getCurrent, and the realtime widget shows getEntrustDifference. For isHS stocks the first changes, and for other markets the second changes. getEntrustBuy and getEntrustSell are left alone: they sum raw order-book volumes into an int, and the level-2 widget prints that sum as a count, so they are not part of the hand-display rule. getOutside and getInside keep their results for isHS stocks, since 150 / 100 still gives 1.5. They just read the decision from the shared predicate.

Tests should cover an isHS quote and a non-isHS quote for each touched getter. They should check that getTotalVolume and getTotalVolumeStr agree on units per market, and that getCurrent and getTotalVolumeStr reach formatStockVolume in the same unit for isHS stocks. They should check that getFuturesPrevAmount and getFuturesAmount format values in the same unit for a futures quote. They should confirm that the null-quote paths still return "--" where they did before, while getTotalVolume still throws without a quote. One large isHS volume near the float precision limit should show that the rounded hand count keeps its low digits.

@@ -148,11 +148,15 @@
      * 总量
      */
     public long getTotalVolume() {
-        // Converts shares to hands and rounds half up by adding 0.5 before the truncating cast:
-        // 12,350 shares at 100 per hand give 123.5 + 0.5 = 124.0, so 124. There is no null
-        // fallback, so a quote must be loaded first.
-        float sph = getStocksPerHand();
-        return (long) ((float) mRealtime.getTotalVolume() / sph + 0.5);
+        // For isHS stocks converts shares to hands and rounds half up by adding 0.5 before the
+        // truncating cast: 12,350 shares at 100 per hand give 123.5 + 0.5 = 124.0, so 124. The
+        // division runs in double, so large volumes keep their low digits. Other markets return
+        // the raw volume, in the same unit getTotalVolumeStr shows. There is no null fallback, so a
+        // quote must be loaded first.
+        if (!isCountedInHands()) {
+            return (long) mRealtime.getTotalVolume();
+        }
+        return (long) (toHands(mRealtime.getTotalVolume()) + 0.5);
     }
 
     /**
@@ -170,8 +174,7 @@
         } else if (QWQuoteBase.isFuture(mRealtime.getStock())) {
             s = QWFormatUtils.formatBigNumber((float) mRealtime.getTotalVolume()) + "\u624b";
         } else if (QWQuoteBase.isHS(mRealtime.getStock())) {
-            float sph = getStocksPerHand();
-            float volume = mRealtime.getTotalVolume() / sph;
+            float volume = (float) toHands(mRealtime.getTotalVolume());
             s = QWFormatUtils.formatStockVolume(mRealtime.getStock(), volume);
         } else {
             float volume = mRealtime.getTotalVolume();
@@ -188,10 +191,15 @@
         if (mRealtime == null) {
             s = defaultTxt;
         } else {
-            // The current volume goes to formatStockVolume as is, without the per-hand division
-            // that getTotalVolumeStr applies to isHS stocks.
+            // For isHS stocks the current volume is divided by the per-hand count, as
+            // getTotalVolumeStr does for the total, so both reach formatStockVolume in hands;
+            // other markets pass the raw value.
             long current = mRealtime.getCurrent();
-            s = QWFormatUtils.formatStockVolume(mRealtime.getStock(), current);
+            if (isCountedInHands()) {
+                s = QWFormatUtils.formatStockVolume(mRealtime.getStock(), (float) toHands(current));
+            } else {
+                s = QWFormatUtils.formatStockVolume(mRealtime.getStock(), current);
+            }
         }
         return s;
     }
@@ -394,10 +402,14 @@
      * 昨日总持仓
      */
     public String getFuturesPrevAmount() {
-        // The previous amount is divided by the per-hand count in double arithmetic, e.g. 250,000
-        // / 100 = 2,500 before formatBigNumber; today's amount and its delta below are formatted
-        // without that division.
-        return mRealtime != null ? QWFormatUtils.formatBigNumber((double) mRealtime.getFuturesPrevAmount() / getPerHandAmount()) : defaultTxt;
+        // Same rule as the other volume figures: only isHS stocks divide the previous amount by
+        // the per-hand count, in double arithmetic, e.g. 250,000 / 100 = 2,500. Futures and other
+        // markets pass it as is, in the same unit as today's amount and its delta below.
+        if (mRealtime == null) {
+            return defaultTxt;
+        }
+        return isCountedInHands() ? QWFormatUtils.formatBigNumber(toHands(mRealtime.getFuturesPrevAmount()))
+                : QWFormatUtils.formatBigNumber(mRealtime.getFuturesPrevAmount());
     }
 
     /**
@@ -471,10 +483,10 @@
         if (mRealtime == null) {
             s = defaultTxt;
         } else {
-            int perHandAmount = getPerHandAmount();
-            // Shown with zero decimals after dividing the entrust difference by the per-hand
-            // count, e.g. 35,000 / 100 = 350.
-            s = QWFormatUtils.format(0, mRealtime.getEntrustDiff() / perHandAmount);
+            // Shown with zero decimals; isHS stocks divide the entrust difference by the per-hand
+            // count first, e.g. 35,000 / 100 = 350, while other markets show it as is.
+            s = isCountedInHands() ? QWFormatUtils.format(0, toHands(mRealtime.getEntrustDiff()))
+                    : QWFormatUtils.format(0, mRealtime.getEntrustDiff());
         }
 
         return s;
@@ -487,16 +499,33 @@
         // Only isHS stocks are converted to hands; the value is cast to double first so a partial
         // hand survives until formatBigNumber, e.g. 150 / 100 = 1.5. Other markets format the raw
         // value.
-        return mRealtime == null ? defaultTxt : QWQuoteBase.isHS(mRealtime.getStock()) ?
-                QWFormatUtils.formatBigNumber((double) mRealtime.getOutside() / getPerHandAmount()) : QWFormatUtils.formatBigNumber(mRealtime.getOutside());
+        return mRealtime == null ? defaultTxt : isCountedInHands() ?
+                QWFormatUtils.formatBigNumber(toHands(mRealtime.getOutside())) : QWFormatUtils.formatBigNumber(mRealtime.getOutside());
     }
 
     /**
      * 内盘 目前只有沪深股票需要正确显示手数
      */
     public String getInside() {
-        return mRealtime == null ? defaultTxt : QWQuoteBase.isHS(mRealtime.getStock()) ?
-                QWFormatUtils.formatBigNumber((double) mRealtime.getInside() / getPerHandAmount()) : QWFormatUtils.formatBigNumber(mRealtime.getInside());
+        return mRealtime == null ? defaultTxt : isCountedInHands() ?
+                QWFormatUtils.formatBigNumber(toHands(mRealtime.getInside())) : QWFormatUtils.formatBigNumber(mRealtime.getInside());
+    }
+
+    /**
+     * 是否按手显示量：目前只有沪深股票折算为手，其它市场保持原值
+     */
+    private boolean isCountedInHands() {
+        // Every volume-like getter asks this one question, so all figures of a quote share a unit.
+        return mRealtime != null && QWQuoteBase.isHS(mRealtime.getStock());
+    }
+
+    /**
+     * 按每手股数把股数折算为手，保留小数，由调用方决定取整方式
+     */
+    private double toHands(double shares) {
+        // Divides in double by the per-hand count; for whole counts this equals dividing by
+        // getPerHandAmount, e.g. 150 / 100 = 1.5.
+        return shares / getStocksPerHand();
     }
 
     /**
